The duty tests only ever put plain items in a policeman's own inventory, and the kit is only ever saved once. Nothing shows that a cop's own worn armour is put away while the kit is on and comes back afterwards, whether by going off duty, dying and respawning, quitting or being kicked. Nothing shows that a second /setduty replaces the kit for the next /duty either. A policeman losing his own chestplate, or an admin unable to update the kit, would pass every current check. The tests should cover both.

Every own item the tests give a cop today is an ordinary item: BREAD in slot 0 in the on/off test, and BREAD in slot 5 in the session-end test. Armour only appears as part of the kit. Examples are IRON_BOOTS 36 in the on/off test and IRON_HELMET 39 in the restart test. So the half of the swap that stores and restores the player's own armour slots is never checked. A plugin that restored only the storage contents and dropped whatever the cop was wearing would pass every current assertion. Armour is where that kind of mistake is most likely, because it lives in separate slots from the main contents.

The kit itself has the same thin coverage. The restart test calls /setduty once and reads it back after a stop and start. No test saves a kit, uses it, then saves a different kit and checks that the next /duty hands out the new one. Updating the kit is the obvious next thing an admin does, so a test should cover it.

For armour, I reuse the existing flows instead of writing parallel tests, because they already drive the cop's own /duty and every way the session can end. In the on/off test the cop gets BREAD and then IRON_CHESTPLATE in slot 38 before the first /duty, which still answers "[cop] there is no duty kit!". While on duty, the printed block already holds "36: IRON_BOOTS" from the kit. I capture that block in a local variable so it keeps the existing has checks, and I add a lacks check for IRON_CHESTPLATE. Off duty, the printed block must now also show "38: IRON_CHESTPLATE" next to "0: BREAD". The existing lacks of "STICK", "IRON_BOOTS" and "actionbar" stays as it is. "IRON_BOOTS" is not a substring of "IRON_CHESTPLATE", so the new item cannot trip that check.

In the session-end test the cop goes off duty, gets BREAD 5, and now also gets IRON_CHESTPLATE 38 before going back on duty. The respawn check then expects "38: IRON_CHESTPLATE" as well as "5: BREAD". So do the inventory checks after quit-and-rejoin and after kick-and-rejoin. The kick case currently checks only that the bread is back, while the quit case also checks that no STICK is left. I give the kick case the same lacks check so that both ways of ending the session are pinned equally. "die cop" still expects "cop drops []". The chestplate belongs to the stored own inventory at that moment, not to the worn kit, so nothing changes there. That check now also shows that dying on duty does not spill the stored armour.

I pick slot 38 on purpose. Slot 36 is the kit's boots in one test and 39 is the kit's helmet in another, so a chestplate in 38 cannot be confused with any kit piece. The comments that say what comes back, "gives back the bread" and "gives back the bread in slot 5", would turn incomplete, so I update them to name the chestplate too. The file header says the swap is of "a policeman's own inventory". I widen that to mention worn armour and a later /setduty replacing the kit, since the header lists what the file checks.

For replacing the kit, I add a separate test instead of stretching the restart test, so a failure points at one behaviour. The admin saves a kit holding only STICK and sets jail alpha. The cop joins and goes on duty, and the printed block shows "0: STICK \"alpha\" [No reason set!]" with no IRON_HELMET. The cop goes off duty. The admin is given IRON_HELMET 39 and runs /setduty again. The file must now contain "DutyArmor4:" and "type: IRON_HELMET", matching how the restart test reads slot 39. The cop's next /duty must print "39: IRON_HELMET". I do not assert whether the stick is still in the new kit. That depends on whether /setduty leaves the admin's own items in place, and these lines do not settle that. Finally I switch the cop off duty once more and check that neither IRON_HELMET nor STICK remains, which confirms that the updated kit is swapped out as cleanly as the original.

On an example with today's lines: a cop with BREAD and a chestplate in 38 goes on and off duty, and only "0: BREAD" is required afterwards. A lost chestplate goes unnoticed. With the new lines the same run fails unless "38: IRON_CHESTPLATE" is printed again and was absent while on duty. In the session-end test, a kick that returned the bread but left the kit stick behind passes today. With the new lines it fails on the "STICK" check.

I use only what the file already uses: start, run, has, lacks, file and the console commands give, inv, join, quit, kick, respawn and the slash commands. No imports or helpers are needed, and none of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the duty kit through console lines. An admin's /setduty stores the held items and armour
- * in ReadOnlyDutyInventory.yml, and /duty swaps a policeman's own inventory for that kit and back
- * again. The swap also undoes itself when the session ends by death, quit or kick. Each test
+ * in ReadOnlyDutyInventory.yml, and /duty swaps a policeman's own inventory, worn armour included,
+ * for that kit and back again. A later /setduty replaces the kit for the next /duty. The swap also
+ * undoes itself when the session ends by death, quit or kick. Each test
  * starts a fresh server, and SETUP gives a kit of one stick, a jail alpha and a cop already on
  * duty.
  */
@@ -27,19 +28,39 @@
     }
 
     @Test
+    void aSecondSetdutyReplacesTheKit() throws Exception {
+        start();
+        run("join admin jailstick.admin", "give admin STICK", "admin /setduty", "admin /setjail alpha");
+        String first = run("join cop jailstick.police", "cop /duty", "inv cop");
+        has(first, "0: STICK \"alpha\" [No reason set!]");
+        lacks(first, "IRON_HELMET");
+        // The admin adds a helmet and saves again while the cop is off duty, so the stored kit now
+        // carries the helmet under the armour key DutyArmor4.
+        run("cop /duty", "give admin IRON_HELMET 39", "admin /setduty");
+        has(file("ReadOnlyDutyInventory.yml"), "DutyArmor4:", "type: IRON_HELMET");
+        // The cop's next /duty hands out the new kit, and going off duty again takes all of it back.
+        has(run("cop /duty", "inv cop"), "39: IRON_HELMET");
+        lacks(run("cop /duty", "inv cop"), "IRON_HELMET", "STICK");
+    }
+
+    @Test
     void dutyGivesTheKitAndGivesBackTheOwnInventory() throws Exception {
         start();
-        has(run("join cop jailstick.police", "give cop BREAD", "cop /duty"), "[cop] there is no duty kit!");
+        has(run("join cop jailstick.police", "give cop BREAD", "give cop IRON_CHESTPLATE 38", "cop /duty"),
+                "[cop] there is no duty kit!");
         run("join admin jailstick.admin", "give admin STICK", "give admin IRON_BOOTS 36", "admin /setduty", "admin /setjail alpha");
         // The stick's name shows the first jail, alpha, and no reason, and the on-duty action bar
         // comes back on each 5-second wait.
-        has(run("cop /duty", "inv cop", "wait 5"), "[broadcast] [JailStick] cop is now on duty!",
+        String onDuty = run("cop /duty", "inv cop", "wait 5");
+        has(onDuty, "[broadcast] [JailStick] cop is now on duty!",
                 "0: STICK \"alpha\" [No reason set!]", "36: IRON_BOOTS", "[cop actionbar] You are on duty!");
+        // The cop's own chestplate is put away with the rest of the own inventory while on duty.
+        lacks(onDuty, "IRON_CHESTPLATE");
         has(run("wait 5"), "[cop actionbar] You are on duty!");
         String printed = run("cop /duty", "inv cop", "wait 10");
-        has(printed, "[broadcast] [JailStick] cop is now off duty!", "0: BREAD");
-        // Going off duty gives back the bread and removes the kit, and no action bar line appears
-        // during the following 10 seconds.
+        has(printed, "[broadcast] [JailStick] cop is now off duty!", "0: BREAD", "38: IRON_CHESTPLATE");
+        // Going off duty gives back the bread and the chestplate and removes the kit, and no action
+        // bar line appears during the following 10 seconds.
         lacks(printed, "STICK", "IRON_BOOTS", "actionbar");
     }
 
@@ -60,20 +81,23 @@
     void dutyEndsWithTheSession() throws Exception {
         start();
         run(SETUP);
-        run("cop /duty", "give cop BREAD 5", "cop /duty", "give cop COMPASS 40", "cop /track thief");
+        run("cop /duty", "give cop BREAD 5", "give cop IRON_CHESTPLATE 38", "cop /duty", "give cop COMPASS 40",
+                "cop /track thief");
         // While on duty, drops and pickups are cancelled and dying drops nothing.
         has(run("drop cop"), "(cancelled)");
         has(run("pickup cop DIRT"), "(cancelled)");
         has(run("die cop"), "cop drops []");
         // Death also ends tracking, so a compass click no longer reports a target.
         lacks(run("give cop COMPASS 40", "click cop right air"), "your target is");
-        // Respawning sets the player off duty and gives back the bread in slot 5, and quitting or
-        // being kicked does the same by the next join.
-        has(run("respawn cop", "inv cop"), "You have been automatically set as off duty", "5: BREAD");
+        // Respawning sets the player off duty and gives back the bread in slot 5 and the chestplate
+        // in slot 38, and quitting or being kicked does the same by the next join.
+        has(run("respawn cop", "inv cop"), "You have been automatically set as off duty", "5: BREAD",
+                "38: IRON_CHESTPLATE");
         run("cop /duty", "quit cop", "join cop jailstick.police");
-        has(run("inv cop"), "5: BREAD");
+        has(run("inv cop"), "5: BREAD", "38: IRON_CHESTPLATE");
         lacks(run("inv cop"), "STICK");
         run("cop /duty", "kick cop", "join cop jailstick.police");
-        has(run("inv cop"), "5: BREAD");
+        has(run("inv cop"), "5: BREAD", "38: IRON_CHESTPLATE");
+        lacks(run("inv cop"), "STICK");
     }
 }
